Pulling to refresh the coin money changes while an earlier page is still loading can leave the wrong rows in the list, because the late page is treated as part of the fresh list. If that late page fails instead, the paging position is thrown off. Once a refresh has started, results and failures of earlier requests should have no effect, so the list always matches the latest refresh.

The trouble is that getData judges a response by the value pageNo has when the response arrives, not by the request it belongs to. onRefresh empties the adapter, puts pageNo back to 0 and calls getData, but nothing there stops a request that is already on its way. When that older request finishes, its callback and its completion handler both work on a pageNo that now belongs to the new list.

Suppose page 3 is in flight and the user refreshes. pageNo goes from 3 to 0 and then to 1. If the fresh page 1 arrives first and page 3 afterwards, the callback sees pageNo == 1 and replaces the list with the rows of page 3, so the newest entries vanish and the next load asks for page 2. If page 3 fails instead while page 1 is still pending, pageNo drops to 0. Page 1 then goes through addData, and with a totalPage of 1 the check against pageNo is false, so the footer is not told that the list has ended. With the change, the late page 3 returns before it touches anything, and its failure leaves pageNo at 1.

Comparing page numbers alone is not enough, because two quick refreshes both ask for page 1. The first answer could come in, a load-more could raise pageNo to 2, and the second answer would then be appended as if it were page 2. So I count refreshes: onRefresh raises refreshRound before calling getData, each request keeps the value it was sent under, and both handlers act only while that value is still current. The other route is to cancel the old request, since the call returns something with invokeOnCompletion, probably a coroutine job. A cancelled job also completes with a cause, so the pageNo-- would need a guard anyway, and whether the callback stays silent would depend on the view model.

The check has to come before stopRefresh in the callback, since that function probably switches load-more back on, which is too early while the fresh page 1 is pending. The failure branch needs the same check for both of its steps, the decrement and loadMoreFail. Within one round nothing differs: page 1 still replaces, later pages still append, and a failed page is still asked for again. One visible effect is that a late page no longer fills the emptied list for a moment; it stays empty until its own page 1 arrives. The file's opening comment says that pageNo is lowered whenever a request fails, which is no longer true for overtaken requests, so it needs a sentence about them.

A test should hold back the answers and release them out of order: page 3 after a refresh, once as a success and once as a failure, and two overlapping page 1 requests. In each case the rows should come only from the latest round, and the next load should ask for page 2. ReturnsDetailsActivity only builds the fragment through newInstance, so it is unaffected.

@@ -4,7 +4,8 @@
  * getData, and each load-more from the adapter footer calls getData for the next page. getData
  * hands the page to ReturnsViewModel, whose callback replaces the list for page 1 and appends
  * later pages. pageNo is the state shared by these steps: it is raised before each request and
- * lowered again if the request fails.
+ * lowered again if the request fails. A request that a later refresh has overtaken changes neither
+ * the list nor pageNo.
  */
 package com.valtabex.android.haotiku.ui.my.coin
 
@@ -82,15 +83,28 @@
         adapter.setNewInstance(null)
         adapter.notifyDataSetChanged()
         pageNo = 0
+        refreshRound++
         getData()
     }
 
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, so an answer that
+     * comes in after a later refresh can be told apart from one that belongs to the current list.
+     */
+    private var refreshRound = 0
+
     private fun getData() {
         pageNo++
+        val round = refreshRound
         // A failed page stops the footer's loading and is asked for again on the next load.
         viewModel.pageMoneyChange(
             arguments!!.getInt(TYPE), arguments!!.getInt(MONEY_TYPE), pageNo
         ) {
+            // If page 3 arrives after a refresh, pageNo already counts for the new list, so the
+            // late rows are dropped.
+            if (round != refreshRound) {
+                return@pageMoneyChange
+            }
             stopRefresh()
             if (pageNo == 1) {
                 adapter.setNewInstance(it.list.toMutableList())
@@ -102,7 +116,13 @@
             if (it.totalPage == pageNo) {
                 adapter.loadMoreModule?.loadMoreEnd(false)
             }
-        }.invokeOnCompletion { if (it != null) { pageNo--; adapter.loadMoreModule?.loadMoreFail() } }
+        }.invokeOnCompletion {
+            // The failure of an overtaken request must not lower the pageNo of the new list.
+            if (it != null && round == refreshRound) {
+                pageNo--
+                adapter.loadMoreModule?.loadMoreFail()
+            }
+        }
     }
 
 
